While an order is submitted and waiting for a driver, tapping the order status button does nothing at all. The label still reads as before, so the user gets no feedback and the host screen cannot react, for example to say that the order is still being processed or to offer to cancel it. Hosts should be able to receive taps made in this waiting phase, together with the order the button holds. Screens that only care about creating and previewing orders must keep working unchanged, and taps in every other status must behave as they do now.

The button keeps an internal State derived from the last OrderStatus it was given. handleStatus maps UNKNOWN and COMPLETED to CREATE and clears the stored order. It maps AGREE, IN_PROGRESS and ARRIVED to PREVIEW, and SUBMITTED to NONE. The shared click listener then calls onCreateOrderClick for CREATE and onPreviewOrderClick(mOrder) for PREVIEW. Everything is guarded by a null check on mListener. For NONE it simply falls through, and the comment in onClick says so outright: a tap in any other state does nothing.

That is the gap. SUBMITTED is a real phase of an order's life, the window between the client sending the order and a driver agreeing to it. During that window the button keeps whatever text it had before, usually the create-order label. It looks tappable but swallows every tap. A host activity has no way to learn that the user pressed it, so it cannot show a "please wait" message or offer a cancellation. The state exists, the order may already be stored through setOrder, and only the notification path is missing.

The obvious place to add a callback is OnOrderStatusClickListener itself. I don't want to touch that interface, though. The client home activity implements it, and the map fragment casts the activity to it and passes it to setOnOrderStatusClickListener. A new abstract method would force every implementer to change, and I can't count on default interface methods on this Android target. So I'd rather add a second, optional listener interface with one method, nested next to the existing one, plus its own setter. Hosts that never register it see exactly today's behaviour.

The enum also suggests reusing the unused CONFIRM value for the waiting phase. I'm leaving the mapping alone. SUBMITTED already lands in NONE, and the onClick comment and the handleStatus comment both describe NONE as the blocked state. Moving SUBMITTED to CONFIRM would mean reshuffling meanings for no gain. The new callback simply fires when the state is NONE, which today happens only after setOrderStatus(SUBMITTED), so in practice it means "tapped while submitted".

Disabling the button while submitted would be another option. It gives visual feedback, but it removes any chance for the host to respond to the tap, which is exactly what is wanted here. It would also change how the button renders for every existing screen, and that is outside the scope of this request.

The click listener needs restructuring, because the single outer guard on mListener currently wraps all branches. If I left it, a host that registers only the pending listener would never get the callback. I'll turn it into a dispatch on mState first. Each branch checks its own listener. CREATE and PREVIEW check mListener as before, and NONE checks the new pending listener. For CREATE and PREVIEW the observable behaviour stays identical: the same method is called with the same argument, and nothing happens when mListener is null. The comment above the dispatch needs rewording, since "only CREATE and PREVIEW trigger a callback" will no longer be true.

The pending callback should receive mOrder, just as the preview callback does. The map fragment calls setOrder separately from setOrderStatus, so when SUBMITTED arrives the stored order may or may not be present yet. The argument can therefore be null, and the interface javadoc has to say so, matching the wording already used for onPreviewOrderClick. I won't try to fill in a missing order. The button has no source for one.

Here are two concrete traces. Say the fragment calls setOrderStatus(SUBMITTED) and the activity has registered both listeners. Today handleStatus sets mState to NONE and leaves the text untouched, and a tap enters the mListener guard, matches neither branch, and does nothing. After the change the same tap reaches the NONE branch and calls onPendingOrderClick(mOrder), passing the stored order or null. Now say the status is AGREE and an order has been set. handleStatus sets PREVIEW and the preview text, and a tap calls onPreviewOrderClick(order) both before and after. The pending listener is never consulted.

Status transitions need a moment's thought too. After SUBMITTED, a following AGREE moves the state to PREVIEW, and a following UNKNOWN or COMPLETED moves it to CREATE and nulls the order. Either way the pending listener stops being called, because the state is no longer NONE. A null status passed to setOrderStatus is still ignored, so the button stays in NONE and keeps reporting pending taps. The init path is unaffected. mState starts as CREATE, and handleStatus with a null mStatus matches no branch, so a freshly inflated button never fires the pending callback before any status arrives.

The documentation needs three small touches to stay truthful. The class header currently says the click listener calls either onCreateOrderClick or onPreviewOrderClick, and it should mention the third outcome. The handleStatus javadoc says SUBMITTED "blocks clicks", which would become false. It should say instead that SUBMITTED leaves the text unchanged and sends taps to the pending listener rather than the status listener. The new setter gets a short javadoc, noting that passing null restores the old silent behaviour.

Nothing that callers already use changes shape. setOnOrderStatusClickListener, setOrder, getOrder, setOrderStatus and the OnOrderStatusClickListener interface keep their signatures. The fragment's setOrderStatus(OrderStatus.UNKNOWN) call and its getOrder null-safe accessor behave exactly as now. The only thing a caller can newly notice is the extra nested interface and its setter.

A test should pin down four things. First, with only the status listener set, a tap in SUBMITTED invokes nothing. Second, with the pending listener set, a tap in SUBMITTED invokes onPendingOrderClick once, with the order that was set, and with null when none was. Third, CREATE and PREVIEW taps never reach the pending listener. Fourth, the pending listener alone, without a status listener, still fires, which the old single guard would have prevented. It is also worth checking that SUBMITTED followed by COMPLETED returns to create behaviour with a null order.

@@ -1,7 +1,8 @@
 /*
  * Button whose label and click action follow an order status: setOrderStatus maps the status to an
  * internal State through handleStatus, and the shared click listener reads that State to call
- * either onCreateOrderClick or onPreviewOrderClick with the order stored by setOrder.
+ * either onCreateOrderClick or onPreviewOrderClick with the order stored by setOrder, or, while
+ * the order is submitted and waiting, onPendingOrderClick on the optional pending listener.
  */
 package com.veldazo.client.views;
 
@@ -29,6 +30,8 @@
 	private State mState;
 	
 	private OnOrderStatusClickListener mListener;
+	
+	private OnPendingOrderClickListener mPendingListener;
 
 	private DriverAcceptedOrder mOrder;
 	
@@ -71,6 +74,14 @@
 	public final void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Registers a listener for taps made while the order is submitted and waiting for a driver.
+	 * Passing null makes such taps do nothing again.
+	 */
+	public final void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+		mPendingListener = listener;
+	}
 
 	public final void setOrder(DriverAcceptedOrder order) {
 		mOrder = order;
@@ -81,8 +92,9 @@
 	}
 
 	/**
-	 * UNKNOWN and COMPLETED also drop the stored order; SUBMITTED blocks clicks but leaves the
-	 * text unchanged; any status outside these cases keeps mState as it was.
+	 * UNKNOWN and COMPLETED also drop the stored order; SUBMITTED leaves the text unchanged and
+	 * sends taps to the pending listener instead of the status listener; any status outside these
+	 * cases keeps mState as it was.
 	 */
 	private final void handleStatus() {
 		if (OrderStatus.UNKNOWN == mStatus || OrderStatus.COMPLETED == mStatus) {
@@ -100,13 +112,19 @@
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only CREATE and PREVIEW trigger a callback, so a tap in any other state does
-			// nothing.
-			if (null != mListener) {
-				if (State.CREATE == mState) {
+			// CREATE and PREVIEW go to the status listener, NONE (submitted order) goes to the
+			// pending listener; a tap without a matching listener does nothing.
+			if (State.CREATE == mState) {
+				if (null != mListener) {
 					mListener.onCreateOrderClick();
-				} else if (State.PREVIEW == mState) {
+				}
+			} else if (State.PREVIEW == mState) {
+				if (null != mListener) {
 					mListener.onPreviewOrderClick(mOrder);
+				}
+			} else if (State.NONE == mState) {
+				if (null != mPendingListener) {
+					mPendingListener.onPendingOrderClick(mOrder);
 				}
 				
 			}
@@ -128,4 +146,12 @@
 		 */
 		void onPreviewOrderClick(DriverAcceptedOrder order);
 	}
+	
+	public interface OnPendingOrderClickListener {
+		/**
+		 * When user taps the button while the order is submitted and waiting for a driver
+		 * @param order order set on the button, may be null
+		 */
+		void onPendingOrderClick(DriverAcceptedOrder order);
+	}
 }
